A short row of child channels looks unfinished. Every cell gets the same width, chosen so that about five and a half fit across the window, so a row of three or four channels sits to one side with blank space after it. Screens should be able to ask the adapter to spread a short row evenly over the width it has, given the number of channels and any width the row does not cover. Rows too long to fit must keep today's width and cut-off last cell, and screens that do not ask must see no difference.

The adapter sets one width, `logoWidth`, in its constructor as the window width divided by 5.4, and `bindItem` writes that value into every cell's layout params. The number of channels plays no part. The divisor makes sense for a long row, because the half cell at the edge tells the user there is more to scroll to. For a short row it only leaves a gap.

On a 1080px window `logoWidth` is 200. Leaving margins aside, three channels take up 600px and leave 480px blank, and five take up 1000px and leave 80px. Six need 1200px, so that row already runs past the edge and should stay as it is. The need is therefore limited to rows whose channels could each have more than `logoWidth` without going over the window.

I want this to be something a screen asks for, because an existing screen may have been designed around the narrow cells. A new method, `fillShortRow`, takes the channel count and the pixels of window width that the row does not cover. It divides what is left by the count and keeps the result only if it is larger than `logoWidth`. With no inset, three channels get 360px each and five get 216px. Six would get 180px, which is below 200, so they stay at 200 and the last one is still cut off.

A screen could try to do this today by assigning the public `logoWidth` itself, but each one would have to repeat the arithmetic and the decision about when a row counts as short, and the normal width would be lost once the list grew. So I leave `logoWidth` alone as the default and keep the stretched value in a separate private field, where 0 means no stretching. Code that reads or sets `logoWidth` keeps working, and a value assigned before the call also moves the threshold.

I take the count as an argument instead of working it out from the list given to the constructor. The base class may well copy or replace that list later, and a count taken from a stale reference would give wrong widths without any sign of it. The price is that the screen must call the method again when the number of channels changes, and cells only pick up the new width on their next bind. The method's comment says both. Each call starts by resetting the field, so a row that grows from four channels to eight goes back to the default, and a count of zero or less does the same without dividing.

Margins need care. The share is the whole stretch of row a cell occupies, while the layout params' width excludes margins. If the cell layout has 8px on each side, three cells set to 360px would need 1128px and the row would scroll. So in `bindItem` I subtract the start and end margins, which gives 344px here. I use the start and end getters because they also cover a layout that declares only those margins; they need API level 17, which is probably under the app's minimum but still has to be checked. A five-channel row with margins that wide would get cells of 200px, and wider margins would make them slightly narrower than the default. I accept that, since the row then fits whole.

Today the width is assigned straight onto the params object, which is enough while the value rarely moves. Once it can change between binds, a reused cell has to be told to lay itself out again, so I hand the params back through `setLayoutParams`. I do that only when the width differs, which spares ordinary scrolling an extra layout request. Integer division can leave a few pixels over at the end of the row, never too many used, so rounding cannot make a filled row scroll.

A test should pin the bound cell width on a 1080px window: 200 with no call, 360 for three channels without margins, 216 for five, 200 for six, and 200 again after going from three to six. An inset of 80 with five channels gives exactly 200, which is not larger than the default, so nothing is stretched; that case guards the strict comparison. One more case with margins should check that widths and margins together do not exceed the row.

@@ -1,6 +1,6 @@
 /*
- * Binds a row of child channels, each a fixed-width cell holding an icon and a name, all drawn
- * with a single layout.
+ * Binds a row of child channels, each a cell holding an icon and a name, all drawn with a single
+ * layout. Cells have a fixed width, or on request share out the row when the channels are few.
  */
 package com.dravator.basic.core.adapter;
 
@@ -22,14 +22,41 @@
 
 public class DgActivityChildChannelAdapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
     /**
-     * Cell width in px, computed once from the window width at construction.
+     * Default cell width in px, computed once from the window width at construction. It stays in
+     * use for any row that fillShortRow does not stretch.
      */
     public int logoWidth;
+
+    /**
+     * Width in px that each cell takes up, margins included, while a short row is filled; 0 when
+     * cells keep logoWidth.
+     */
+    private int filledCellSpan;
 
     public DgActivityChildChannelAdapter(Context context, List<ChannelBean> data) {
         super(context, data);
         // Dividing by 5.4 fits about five and a half cells across: a 1080px window gives 200px.
         logoWidth = (int) (DensityUtils.getWindowWidth(context) / 5.4);
+    }
+
+    /**
+     * Stretches the cells to share the row evenly when channelCount of them would leave it partly
+     * empty. A longer row keeps logoWidth, so that its cut-off last cell still hints at scrolling.
+     * Call it again whenever the number of channels changes; cells pick up the width on their
+     * next bind.
+     *
+     * @param channelCount number of channels in the row
+     * @param rowInset     px of the window width that the row does not cover, such as padding
+     */
+    public void fillShortRow(int channelCount, int rowInset) {
+        filledCellSpan = 0;
+        if (channelCount <= 0) {
+            return;
+        }
+        int span = (DensityUtils.getWindowWidth(getContext()) - rowInset) / channelCount;
+        if (span > logoWidth) {
+            filledCellSpan = span;
+        }
     }
 
     @Override
@@ -55,7 +82,16 @@
 
         LinearLayout llRoot = holder.getView(R.id.ll_root);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
-        layoutParams.width = logoWidth;
+        int cellWidth = logoWidth;
+        if (filledCellSpan > 0) {
+            // The span counts the cell's margins, which the layout width does not include.
+            cellWidth = filledCellSpan - layoutParams.getMarginStart() - layoutParams.getMarginEnd();
+        }
+        // The width can change between binds, so a reused cell has to be laid out again.
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            llRoot.setLayoutParams(layoutParams);
+        }
 
         // The thumb value is first tried as the name of a bundled drawable. Only when none matches
         // is it loaded through ImageLoader2, with the 1:1 default image as both placeholder and
